The order detail tests check that a timed-out order shows as cancelled and loses its pay button, but nothing checks that the payment countdown line goes away. Nothing checks that it stays gone as time passes, or that an order already cancelled never shows one.

The countdown test drives a TestScheduler to 60 virtual seconds. It then asserts that "已取消" is shown and "去支付" is not, and it stops there. The line "剩余…秒，超时订单将自动取消" could stay on screen with a stale value, or go on ticking past zero on later seconds, and the test would still pass. The cancelled order opened from moreOdersInfoTv ("波轮洗衣机 8公斤 全自动") is only used to test buying again. No test asks whether the detail screen leaves out the payment countdown for an order that was cancelled before it was opened. Both are the same promise: once an order is cancelled, the screen does not invite payment against a clock.

I want one check that fits every form of the countdown text. Minutes and seconds both end in "超时订单将自动取消", so a small helper that looks for any shown text with that ending covers "剩余1分钟…" and "剩余29秒…" alike, and whatever a runaway timer would print. Matching exact strings such as "剩余0秒…" would miss other wrong values. I keep the helper next to the new test and use it in both places, so the ending is written only once.

In the timed-out case I first assert that no countdown text is shown at the moment of cancellation. Then I advance the clock another 10 virtual seconds, idle, and read the texts again. "已取消" must still be there and the countdown must still be absent. This pins down that the timer is stopped or disposed, not just hidden for one frame. For the order that was already cancelled, the new test opens it through openDetail. It asserts "已取消" is shown, "去支付" is not, and there is no countdown text. No scheduler swap is needed there, because no clock should run at all.

Take the timed-out order at 60 virtual seconds. Today the test checks only two texts. With the new checks, a leftover "剩余0秒，超时订单将自动取消" would fail it. So would a later value such as a negative count at 70 seconds, which is probably what a timer that is never disposed would print. For the cancelled order, a screen that shows "剩余30分钟，超时订单将自动取消" passes every current test but fails the new one.

@@ -108,6 +108,13 @@
         List<String> texts = AppDriver.visibleTexts(detail);
         assertTrue(texts.contains("已取消"));
         assertFalse(texts.contains("去支付"));
+        assertFalse(showsPaymentCountdown(texts));
+        // Later seconds must not bring the countdown back or run it below zero.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppDriver.idle();
+        texts = AppDriver.visibleTexts(detail);
+        assertTrue(texts.contains("已取消"));
+        assertFalse(showsPaymentCountdown(texts));
     }
 
     /** The seconds a group countdown label ("剩余1天02:03:04" or "剩余02:03:04") shows. */
@@ -157,6 +164,20 @@
         assertTrue(StubServer.store().byId("orders", "1").has("payRequests"));
     }
 
+    /** Whether any shown text is the payment countdown ("剩余…，超时订单将自动取消"). */
+    private static boolean showsPaymentCountdown(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.endsWith("超时订单将自动取消"));
+    }
+
+    @Test
+    public void anOrderCancelledBeforeOpeningShowsNoPaymentCountdown() {
+        Activity detail = openDetail(R.id.moreOdersInfoTv, "波轮洗衣机 8公斤 全自动");
+        List<String> texts = AppDriver.visibleTexts(detail);
+        assertTrue(texts.contains("已取消"));
+        assertFalse(texts.contains("去支付"));
+        assertFalse(showsPaymentCountdown(texts));
+    }
+
     @Test
     public void buyingACancelledOrderAgainPutsItsGoodsInTheCart() {
         Activity detail = openDetail(R.id.moreOdersInfoTv, "波轮洗衣机 8公斤 全自动");
